The prop card list can only show new data by throwing the adapter away and building another one. The adapter copies the player's cards once, when it is created, and never looks at them again. After an activation reply, or any other change to the player's cards, the screen has to create and set a fresh adapter. Doing that loses the list's scroll position and repeats the row setup. The list should be able to re-read the player's current cards and redraw itself in place. Callers that build a new adapter today must keep working unchanged.

Today the constructor fetches the player through Game.getHomeModel().getPersionModel() and copies getVipCards() into mCards with addAll. That copy is the only one the adapter ever makes. The file says so itself: the header comment states that the list never changes after construction and that updated cards appear only when a new adapter is built. The field comment repeats that later additions or removals in the player's list do not reach the adapter. getCount and getView both read mCards, so they keep returning the old snapshot however the player object changes.

The activity builds a new PersonPropAdapter in two places, once with this and once with PersonPropActivity.this. It then checks getCount() for zero. So rebuilding is its only way to show the server's reply to an activation. The ListView gets a new adapter object and resets its position, which is awkward when the card that was just activated sits further down the list.

What I want is one public method, refresh, that copies the player's cards again and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged. The ListView reacts to it by asking for getCount and getView again, reusing the existing rows through the ViewHolder tag, without replacing the adapter.

To avoid two copies of the loading logic, I move the constructor body into a private loadCards method. It clears mCards first and then does exactly what the constructor did. The constructor calls loadCards, and refresh calls loadCards followed by notifyDataSetChanged. The constructor's result is the same as before: the clear happens on an empty list, and the null checks on the player and on getVipCards stay as they are. Callers that only use the constructor and getCount see no difference.

I also considered wrapping the player's list directly instead of copying it, so that changes show up on their own. I reject that. A ListView whose backing list changes without notifyDataSetChanged can fail with an inconsistent count. It would also undo the deliberate isolation that the field comment describes. Copying on demand keeps that isolation and makes the moment of change explicit.

Edge cases follow from the null checks. If the player object or its card list is null at refresh time, mCards is cleared and stays empty. getCount then returns 0, so a caller that checks for zero can show its empty state just as after construction. The copy holds the same card objects as the player's list. That matters only for changes to a card's fields, which were already visible before.

refresh also touches the activation button. After a click the handler calls v.setEnabled(false) and the request goes out. Suppose the reply arrives and the card is now activated. canActivate becomes false, and the redraw takes the else branch, which hides the button and clears its listener. Suppose instead the card still has no time set. Then getView's visible branch calls setEnabled(true) again, so the user can retry. The click comment says the button stays off until the reply rebuilds the list, and I extend it to name refresh as well.

notifyDataSetChanged has to run on the main thread. The socket reply that triggers a rebuild today is probably already handled on the main thread, because the activity constructs the adapter from that path. A caller switching to refresh still has to check this. I note the requirement in the method's doc and in the header comment rather than posting to a handler inside the adapter, which holds only a Context, a flag and its card list.

Here is an example. The adapter is built while the player has two cards: a type 1 card with expire time "0" and a type 4 card. getCount is 2 and the type 1 row shows an activate button. The server then adds a type 2 card with start time "0" to the player's list. Under the present code getCount stays 2 and the new card never appears unless a new adapter is made. After refresh, getCount is 3 and the third row shows the card's name, a period label, and a visible, enabled button. In a second example, the player's card list becomes null. Before, the old rows would remain. After refresh, getCount is 0.

A test should pin down several behaviours. A fresh adapter with a null player has a count of 0, as before. refresh after the player's list grows raises the count to match. refresh after the list is set to null or emptied drops the count to 0 without an exception. A card that remains activatable after refresh gets its button enabled again when its row is drawn. The comments in the header, the class doc, the field doc and the click handler all have to be corrected, since each currently describes the list as fixed for the adapter's lifetime.

@@ -2,8 +2,9 @@
  * Lists the player's prop cards in a list view. The constructor copies the cards from the shared
  * player object. getView builds or reuses a row of two weighted text views and a button, and
  * canActivate decides whether that button shows. A click disables the button and sends the
- * activation request. The adapter's list never changes after construction, so updated cards appear
- * only when a new adapter is built.
+ * activation request. The list is copied from the player at construction and copied again only
+ * when refresh is called (on the main thread), which redraws the rows in place instead of
+ * requiring a new adapter.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
@@ -29,7 +30,8 @@
  * The player's prop cards, as the server last sent them (PersonInformation.getVipCards). A card
  * of type 1 (until a date) or 2 (for a period) that has not begun yet can be activated, which
  * sends SocketService.activatePlayerPorp; the reply (16510) makes PersonPropActivity build the
- * list again. Type 4 is the count of expressions. Opened from the table the cards are only shown.
+ * list again, either with a new adapter or by calling refresh on this one. Type 4 is the count of
+ * expressions. Opened from the table the cards are only shown.
  */
 public class PersonPropAdapter extends BaseAdapter {
 
@@ -37,13 +39,28 @@
 	private boolean isToTableView;
 	/**
 	 * Holds the same card objects in a list of its own, so later additions or removals in the
-	 * player's list do not reach this adapter.
+	 * player's list do not reach this adapter until refresh copies them again.
 	 */
 	private ArrayList<VipCard> mCards = new ArrayList<VipCard>();
 
 	public PersonPropAdapter(Context context, boolean isToTableView) {
 		this.mContext = context;
 		this.isToTableView = isToTableView;
+		loadCards();
+	}
+
+	/**
+	 * Copies the player's cards again and redraws the list in place, so new or changed cards (for
+	 * example after the activation reply) show without building a new adapter. With no player or
+	 * no cards the list becomes empty and the count 0. Must be called on the main thread.
+	 */
+	public void refresh() {
+		loadCards();
+		notifyDataSetChanged();
+	}
+
+	private void loadCards() {
+		mCards.clear();
 		PersonInformation personInfo = Game.getHomeModel().getPersionModel();
 		// With no player or no cards the list stays empty and the count is 0, with no exception.
 		if (personInfo != null && personInfo.getVipCards() != null) {
@@ -131,7 +148,8 @@
 			holder.activate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sent once: the button stays off until the reply rebuilds the list.
+					// Sent once: the button stays off until the reply rebuilds the list or refresh
+					// redraws it; a card that is still not activated then gets its button back.
 					v.setEnabled(false);
 					// getMySqlId must be decimal int text, otherwise parseInt throws
 					// NumberFormatException inside the click handler.
